Make the generic option setters on the HTTP client builder keep the builder's own type and read together with the HTTP setters they stand for. Today connectTimeout, readTimeout, writeTimeout, followRedirects, addRpcInterceptor, socketFactory and dnsResolver all return a raw RpcClient.Builder, so a chain that uses one of them loses the HTTP builder and its type checking, and callers need a cast to get back. They also sit in a separate block, away from the setters they repeat, so each option has to be followed in two places. What each option does must not change.

The builder offers most options under two names. One is the HTTP name, such as setConnectTimeout, declared abstract and returning Builder. The other is the generic name, such as connectTimeout, which overrides the method from RpcClient.Builder and does nothing but call the HTTP one. That split is sound, because an implementing builder writes each option once and both names work.

The awkward part is what the generic half gives back. All seven forwarding methods are declared to return RpcClient.Builder with no type arguments. The value they return is the result of the abstract setter, which is already typed as Builder, so the declaration discards information the method body has in hand. Nothing in these methods needs the wider type.

For a caller, the loss shows up one call later. Take a variable of type HttpRpcClient.Builder and write builder.connectTimeout(5000).setFollowRedirects(false). At present the first call forwards 5000 to setConnectTimeout and returns the same object that setter returns, but its static type is the raw RpcClient.Builder. The generic interface names this option followRedirects, so it probably has no setFollowRedirects, and the chain then stops compiling unless the caller casts.

With the return type declared as Builder, the same expression forwards the same 5000, returns the same object, and the second call resolves to the abstract setFollowRedirects with false. The runtime work is identical in both versions; only what the compiler knows between the two calls differs. That is why I can treat this as a simplification and not as a change of behaviour.

A second example is ending the chain. For builder.readTimeout(3000).build(), the present static type before build is again the raw interface, so the result is probably seen as a plain RpcClient and needs a cast. The override of build in this class is declared to return HttpRpcClient, and once readTimeout returns Builder, that is the declaration the compiler uses. The object produced comes from buildClient either way.

The other half of the awkwardness is layout. The seven forwarding methods form one block after build, under a comment saying they delegate to the corresponding abstract methods above. To check that dnsResolver really goes to setDnsResolver, or that writeTimeout is not wired to the read setter by mistake, I have to jump between the block and the declarations. Placing each forwarding method by its target makes the correspondence plain, and the block is then no longer needed.

For the three timeouts I prefer to keep the generic methods together, directly after setWriteTimeout, instead of threading each one between the abstract declarations. They are one family with the same parameter and the same shape, and seeing them in a row makes a crossed wire easy to spot. The remaining four each go straight under their own abstract setter, where the pairing is one to one.

I considered dropping one of the two sets of names, which would be the most direct cure for the repetition. It is not available here. The generic names carry @Override, so the interface demands them, and the set names are abstract methods that implementing builders fill in. I know that callers elsewhere in the program reach for HTTP names such as setHostnameVerifier straight after newBuilder. Removing either set breaks somebody.

Another way is to return RpcClient.Builder with its two type arguments filled in. That would get rid of the raw type, but the chain would still leave the HTTP builder, and a caller would still need a cast to reach an HTTP-only setter. Since every body already produces a Builder, declaring exactly that is both the shorter and the more truthful signature.

An overriding method may narrow its return type, and Builder implements the generic interface, so the declarations remain valid overrides. Code that stores the result in an RpcClient.Builder variable keeps compiling, because the new type is assignable to the old one. Already compiled callers should link as well, since the compiler emits a bridge method with the interface's erased return type alongside the narrowed one.

There are two places where the narrower type can be noticed at compile time. The first is addRpcInterceptor called later in a chain: on a raw builder any RpcInterceptor is accepted, with at most an unchecked warning, whereas on Builder the argument must match HttpRpcRequest and HttpRpcResponse. An interceptor for other types would now be refused there. A direct call on a Builder variable already has that check today, and an interceptor held as a raw type still passes with a warning.

The second is a subclass that itself overrides one of the generic names and declares the raw interface as its return type; that would no longer compile. The comment on connectTimeout says subclasses implement each option only once, through the HTTP setter, so probably none does this. It still has to be checked against the implementing builders before this goes in. For the same reason I leave the forwarding methods open and do not make them final, which would forbid overrides for no gain.

The comments have to follow the code. The note that the methods delegate to the abstract ones above only makes sense for a block at the end, so it goes, and the explanation now inside connectTimeout becomes a comment ahead of the timeout group, covering the layout as well. Each forwarding method gets a short Javadoc linking to its target. I also spell out the parameter i of addRpcInterceptor as interceptor, matching the abstract method it calls; a parameter name has no effect on Java callers.

A test should use a small recording subclass of Builder whose setters store their arguments and return this. Calling connectTimeout(1), readTimeout(2) and writeTimeout(3) must store 1, 2 and 3 in the matching fields, which catches any crossed forwarding, and the other four options need the same check with a distinct value each. One chained expression that mixes generic and HTTP names and assigns build() to an HttpRpcClient without a cast pins the types, because it fails to compile if a raw return creeps back in.

@@ -69,6 +69,34 @@
          */
         public abstract Builder setWriteTimeout(long milliseconds);
 
+        // The generic option names of RpcClient.Builder are overridden next to the HTTP setters of
+        // the same meaning and forward to them, so subclasses implement each option only once. They
+        // return this builder type, so a chain may mix both names. The three timeouts stay together.
+
+        /**
+         * Generic name of {@link #setConnectTimeout(long)}.
+         */
+        @Override
+        public Builder connectTimeout(long milliseconds) {
+            return setConnectTimeout(milliseconds);
+        }
+
+        /**
+         * Generic name of {@link #setReadTimeout(long)}.
+         */
+        @Override
+        public Builder readTimeout(long milliseconds) {
+            return setReadTimeout(milliseconds);
+        }
+
+        /**
+         * Generic name of {@link #setWriteTimeout(long)}.
+         */
+        @Override
+        public Builder writeTimeout(long milliseconds) {
+            return setWriteTimeout(milliseconds);
+        }
+
         /**
          * 是否自动处理 3xx 重定向
          *
@@ -78,6 +106,14 @@
         public abstract Builder setFollowRedirects(boolean followRedirects);
 
         /**
+         * Generic name of {@link #setFollowRedirects(boolean)}.
+         */
+        @Override
+        public Builder followRedirects(boolean followRedirects) {
+            return setFollowRedirects(followRedirects);
+        }
+
+        /**
          * 添加一个拦截服务.
          *
          * @param interceptor 一个拦截服务.
@@ -86,9 +122,25 @@
         public abstract Builder addInterceptor(RpcInterceptor<HttpRpcRequest, HttpRpcResponse> interceptor);
 
         /**
+         * Generic name of {@link #addInterceptor(RpcInterceptor)}.
+         */
+        @Override
+        public Builder addRpcInterceptor(RpcInterceptor<HttpRpcRequest, HttpRpcResponse> interceptor) {
+            return addInterceptor(interceptor);
+        }
+
+        /**
          * 设置 {@link SocketFactory}.
          */
         public abstract Builder setSocketFactory(SocketFactory socketFactory);
+
+        /**
+         * Generic name of {@link #setSocketFactory(SocketFactory)}.
+         */
+        @Override
+        public Builder socketFactory(SocketFactory socketFactory) {
+            return setSocketFactory(socketFactory);
+        }
 
         /**
          * 设置 {@link HostnameVerifier}.
@@ -107,6 +159,14 @@
         public abstract Builder setDnsResolver(DnsResolver resolver);
 
         /**
+         * Generic name of {@link #setDnsResolver(DnsResolver)}.
+         */
+        @Override
+        public Builder dnsResolver(DnsResolver dnsResolver) {
+            return setDnsResolver(dnsResolver);
+        }
+
+        /**
          * 创建一个新的{@link HttpRpcClient}.
          *
          * @return 一个 {@link HttpRpcClient}.
@@ -120,45 +180,6 @@
         public HttpRpcClient build() {
             return buildClient();
         }
-
-        // 委托给上面对应的抽象方法.
-
-        @Override
-        public RpcClient.Builder connectTimeout(long milliseconds) {
-            // Each generic setter forwards to the abstract HTTP setter of the same meaning, so
-            // subclasses implement each option only once.
-            return setConnectTimeout(milliseconds);
-        }
-
-        @Override
-        public RpcClient.Builder readTimeout(long milliseconds) {
-            return setReadTimeout(milliseconds);
-        }
-
-        @Override
-        public RpcClient.Builder writeTimeout(long milliseconds) {
-            return setWriteTimeout(milliseconds);
-        }
-
-        @Override
-        public RpcClient.Builder followRedirects(boolean followRedirects) {
-            return setFollowRedirects(followRedirects);
-        }
-
-        @Override
-        public RpcClient.Builder addRpcInterceptor(RpcInterceptor<HttpRpcRequest, HttpRpcResponse> i) {
-            return addInterceptor(i);
-        }
-
-        @Override
-        public RpcClient.Builder socketFactory(SocketFactory socketFactory) {
-            return setSocketFactory(socketFactory);
-        }
-
-        @Override
-        public RpcClient.Builder dnsResolver(DnsResolver dnsResolver) {
-            return setDnsResolver(dnsResolver);
-        }
     }
 
     /** Cancels the running and queued calls whose request carries this tag. */
